Many parades finish where they start, but route calculation and saving of a planned route only know an open list of waypoints. A screen that wants a loop has to repeat the start at the end itself, in both calls, and must not repeat it when it is already there. If this is forgotten when saving, the stored waypoints no longer describe the calculated route.

Let callers ask for a round trip when they calculate a route and when they save it. Without that request, both operations must send exactly what they send today. The calculated line itself must be saved untouched.

Today calculateRoute takes a list of waypoints and hands it to api.calculateRoute as it is. savePlannedRoute does the same with routePoints and waypoints. Neither has any notion of a closed course, so the only way to get a loop is for the caller to put the start into the list a second time. That works, but it is a rule about routes that every caller has to know and apply twice, once for the calculation and once for saving.

The two calls belong together. If only the calculation could close the loop, a caller would pass A, B, C, receive a line that leads back to A, and then save that line beside the waypoints A, B, C. A later recalculation from the saved waypoints would give an open route. I therefore want the same optional roundTrip parameter on both functions, with a default of false. The admin view model calls calculateRoute with just the waypoints, and that call keeps compiling and keeps sending the same list.

The closing itself goes into one private function, waypointsToSend, so that both calls follow the same rule. A separate function for round trips would be the other option, but it would need a twin for saving and would duplicate the forwarding. A parameter also fits the way this repository already treats optional input, where a default value stands for the ordinary case. The server needs no new field, because it still receives a plain list of LatLng.

Take three waypoints: A at 51.00/7.00, B at 51.01/7.00 and C at 51.01/7.02. Under the present code, calculateRoute sends A, B, C, and the last requested stop is C. With the new parameter left out, the result is the same three waypoints. With roundTrip = true, the list sent is A, B, C, A, so the last requested stop is the start. savePlannedRoute with roundTrip = true sends the same four waypoints, while routePoints goes through as given. It must not be extended, since a line calculated for the round trip should already contain the way back, and one more point would at best be a duplicate.

A list that already ends at its start needs care. If the saved waypoints A, B, C, A are loaded and used again with roundTrip = true, blindly appending would give A, B, C, A, A, and each further save would add another A. So I compare the last waypoint with the first and return the list as it is when they are equal. This relies on LatLng comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a freshly loaded list would not be recognised as closed.

Lists with fewer than two waypoints stay untouched as well. An empty list has no start to append, and first() would throw on it. A single waypoint describes no route that could lead back, so I leave the answer to such input with the API, as it is now. Two waypoints A, B become A, B, A, which is simply there and back. One limit remains: if a user moves the start of an already closed list, the old start is still its last entry, and the new one is appended after it. A screen that edits a closed list should drop the final entry first.

The comments have to follow. The file header says that arguments are forwarded unchanged and that every function is suspend. The first is no longer true for a round trip, and the second is not true of the private function. The comment on savePlannedRoute says that calculateRoute takes only waypoints, which also stops being correct. It is a good place to say that both calls should get the same roundTrip value.

A test with a fake or mocked ApiClient should pin down the lists that arrive there. It should cover the default for both functions, the open list A, B, C with roundTrip = true, the list A, B, C, A built from separate but equal LatLng instances, and lists with no and one entry. For savePlannedRoute it should also assert that routePoints arrives unchanged when roundTrip is true.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin operations on parades, devices, central and Ordner positions, routes, events and
- * permits as suspend functions. Each function forwards its arguments unchanged to the ApiClient
- * call of the same purpose, wrapped in auth.withAuthRetry, and returns that ApiResult as is. The
- * repository keeps no state beyond the injected ApiClient and AuthRepository, so any retry or
- * token handling is decided inside withAuthRetry. Every function is suspend and must be called
- * from a coroutine.
+ * permits as suspend functions. Each function forwards its arguments to the ApiClient call of the
+ * same purpose, wrapped in auth.withAuthRetry, and returns that ApiResult as is. Arguments are
+ * forwarded unchanged, with one exception: calculateRoute and savePlannedRoute close their
+ * waypoints into a loop when the caller asks for a round trip. The repository keeps no state
+ * beyond the injected ApiClient and AuthRepository, so any retry or token handling is decided
+ * inside withAuthRetry. Every public function is suspend and must be called from a coroutine.
  */
 package app.brineria.android.data.repo
 
@@ -95,7 +96,13 @@
         auth.withAuthRetry { api.deleteOrdnerPosition(positionId) }
 
     // ---- Routing ----
-    suspend fun calculateRoute(waypoints: List<LatLng>): ApiResult<RoutingResponse> = auth.withAuthRetry { api.calculateRoute(waypoints) }
+    /**
+     * With roundTrip set, the route is requested back to the first waypoint, so the caller does
+     * not have to repeat the start at the end of waypoints. By default the last waypoint is the
+     * destination.
+     */
+    suspend fun calculateRoute(waypoints: List<LatLng>, roundTrip: Boolean = false): ApiResult<RoutingResponse> =
+        auth.withAuthRetry { api.calculateRoute(waypointsToSend(waypoints, roundTrip)) }
     /**
      * getPlannedRoute and getLiveRoute both return PlannedRouteResponse, so one code path can
      * display either result.
@@ -104,10 +111,12 @@
     suspend fun getLiveRoute(paradeId: String): ApiResult<PlannedRouteResponse> = auth.withAuthRetry { api.getLiveRoute(paradeId) }
     /**
      * routePoints and waypoints are two separate lists sent in one request. calculateRoute takes
-     * only waypoints.
+     * no routePoints. roundTrip should have the same value as in the calculateRoute call for this
+     * route, so that the saved waypoints also lead back to the start. It affects waypoints only;
+     * routePoints is always sent as given, because the calculated line contains the way back.
      */
-    suspend fun savePlannedRoute(paradeId: String, routePoints: List<LatLng>, waypoints: List<LatLng>): ApiResult<SuccessResponse> =
-        auth.withAuthRetry { api.savePlannedRoute(paradeId, routePoints, waypoints) }
+    suspend fun savePlannedRoute(paradeId: String, routePoints: List<LatLng>, waypoints: List<LatLng>, roundTrip: Boolean = false): ApiResult<SuccessResponse> =
+        auth.withAuthRetry { api.savePlannedRoute(paradeId, routePoints, waypointsToSend(waypoints, roundTrip)) }
     suspend fun deletePlannedRoute(paradeId: String): ApiResult<SuccessResponse> =
         auth.withAuthRetry { api.deletePlannedRoute(paradeId) }
 
@@ -152,4 +161,16 @@
      */
     suspend fun createUploadLink(paradeId: String, eventId: String): ApiResult<UploadLinkResponse> =
         auth.withAuthRetry { api.createUploadLink(paradeId, eventId) }
+
+    // ---- Rundkurs ----
+    /**
+     * For a round trip the first waypoint is appended as the last one. A list with fewer than two
+     * waypoints, or one that already ends at its start, is returned as it is, so a saved round
+     * trip can be passed in again without growing.
+     */
+    private fun waypointsToSend(waypoints: List<LatLng>, roundTrip: Boolean): List<LatLng> {
+        if (!roundTrip || waypoints.size < 2) return waypoints
+        val start = waypoints.first()
+        return if (waypoints.last() == start) waypoints else waypoints + start
+    }
 }
